A transaction's listener learns that an exchange finished as COMPLETED or TIMEOUT, but it cannot tell how long that took. Callers need the time from when the exchange's timer first started until it settled, so they can watch server latency. The existing state handling must stay as it is.

Today a Transaction keeps its role, signal, call id, request, response and state, and nothing about time. `startTimer` schedules the one-shot alarm and `setState` moves the state forward on the AsyncExecutor before calling `transactionService.transactionListener.onTransactionFinished`. A listener that gets a COMPLETED SUBSCRIBE, or a TIMEOUT, has no way to know whether the answer took a few milliseconds or most of `maxRetryInterval`. Both processors already call `startTimer` when an exchange begins, and every ending goes through `setState`. So the transaction itself is the natural place to keep the timing, and callers should not have to track it on the side.

I will record a start mark in `startTimer` and an end mark in `setState` when COMPLETED or TIMEOUT is actually applied. A new getter will return the difference in milliseconds. Another option is to take the start from the CALLING transition. But client transactions may well never be set to CALLING, since the request path only shows `startTimer` followed by COMPLETED. So `startTimer` is the start point both roles share. I use `System.nanoTime` because it does not jump when the wall clock is changed. The start is taken only on the first `startTimer` call, so a cancel-and-restart still measures from the real beginning of the exchange.

Edge cases: while the exchange is open, or if the timer never started, the getter returns -1 instead of a misleading number. The end mark is written inside the executor task just before the listener is called, on the same thread, so the listener always sees it. The two marks are volatile because other threads may read them later. State ordering, the listener calls and the timer logic stay as they are. The new getter is the only thing a caller can notice.

For example, a SUBSCRIBE whose timer starts at some moment and whose response sets COMPLETED 350 ms later reports 350. Before, there was no figure at all. A PING that runs out reports about `StackConfig.ackTimeout`. A test should check that an open transaction gives -1 and a settled one gives a non-negative value.

@@ -16,6 +16,8 @@
 public class Transaction {
     private AlarmTask timeoutTask;
     private TransactionService transactionService;
+    private volatile long startNanos;
+    private volatile long finishNanos;
 
     private TransactionState state;
     protected TransactionRole role;
@@ -33,6 +35,9 @@
     }
 
     void startTimer() {
+        if (startNanos == 0) {
+            startNanos = System.nanoTime(); // first start only, so a restart keeps the original mark
+        }
         // PING uses ackTimeout, every other signal maxRetryInterval. Each call replaces
         // timeoutTask, so a restart must cancel first, as PushProcessor does.
         timeoutTask = new AlarmTask.Builder()
@@ -67,10 +72,22 @@
             public void run() {
                 if (state.ordinal() > Transaction.this.state.ordinal()) {
                     Transaction.this.state = state;
+                    if (state == TransactionState.COMPLETED || state == TransactionState.TIMEOUT) {
+                        finishNanos = System.nanoTime();
+                    }
                     transactionService.transactionListener.onTransactionFinished(Transaction.this);
                 }
             }
         });
+    }
+
+    /**
+     * Milliseconds from the first startTimer call until COMPLETED or TIMEOUT was applied, or -1
+     * while the exchange is still open or its timer was never started.
+     */
+    public long getElapsedMillis() {
+        if (startNanos == 0 || finishNanos == 0) return -1;
+        return (finishNanos - startNanos) / 1000000L;
     }
 
     /**
